This settings adapter only knows six codes, 0 to 5, but it accepts any integer and quietly treats every unknown code as the fifth boolean setting. A typo such as code 6 or -1 therefore reads a real flag instead of failing. Callers also get a bare Object back and must guess whether to cast it to Integer or Boolean. I want unknown codes rejected as soon as a setting is created. I want a way to get the shared instance for a code, and typed reads that fail clearly when the wrong type is asked for.

Today the class holds six shared instances, INT_SETTING and BOOL_SETTING_1 through BOOL_SETTING_5, built with codes 0 through 5. The constructor is public and stores whatever int it gets. In getValue the switch has explicit cases 0 to 4, and the fifth boolean setting sits in the default branch. So the value 5 is never named as a valid code. Every other integer, whether 6, 42 or -1, also lands there and returns that flag's value.

The cause is that the switch uses default to stand for "the last known setting" rather than for "anything else". Since the constructor never checks its input, nothing anywhere in the class rejects a bad code. The mistake stays hidden: the caller gets a plausible Boolean back and carries on with the wrong setting.

The second gap is the return type. getValue returns Object. Case 0 gives an autoboxed Integer built from a long flag, and the other five give a Boolean. A caller has to know which codes are ints and which are booleans, then cast. If it gets this wrong, a ClassCastException comes up far from the cause and without saying which setting was involved.

I want the class to state its valid range once and check it in two spots. First, two private compile-time constants, INT_CODE as 0 and LAST_CODE as 5, define the range. The constructor throws IllegalArgumentException with "Unknown setting code: " plus the code when the value falls outside it. In the switch, the fifth boolean branch becomes case LAST_CODE. The default branch then throws IllegalStateException with the same message. With the constructor check in place that branch cannot be reached, but it is the honest form of the switch, and it also lets the method compile without a trailing return. Case 0 is relabelled INT_CODE so the int setting is named in the same terms the type checks use.

For looking up a setting by number, I add a static forCode that checks the range the same way and returns the matching shared instance from a private array. That array is declared after the six instances and lists them in code order, so index i holds the instance built with code i. Static fields initialise in textual order, so the array sees fully constructed instances. The constructor can use INT_CODE and LAST_CODE before their declarations are reached, because they are constants and get inlined. I put them above the instances anyway so the file reads in order. I could have made the constructor private to force everyone through forCode. But it is public now and other code may build instances directly, so I only narrow what it accepts.

For typed reads I add isBoolean, which is simply code != INT_CODE. On top of it come getBooleanValue and getIntValue. Each checks the kind first and throws IllegalStateException naming the code, "Setting 0 is not a boolean setting" or "Setting 3 is not an int setting", then unboxes the result of getValue. I build on getValue rather than copying the per-case flag reads, so the holder touches and config key reads stay exactly where they are. getValue itself keeps its signature and still returns the same objects for codes 0 to 5, including the Boolean made by the existing constructor call in the fifth branch.

Some examples. Under the present lines, new SettingValue(7).getValue() returns the fifth boolean flag. Under the new lines the constructor throws IllegalArgumentException with "Unknown setting code: 7", and forCode(7) throws the same. forCode(2) returns BOOL_SETTING_2, and getBooleanValue on it returns the same flag getValue returns. INT_SETTING.getIntValue() returns the int from case 0, while INT_SETTING.getBooleanValue() throws "Setting 0 is not a boolean setting" instead of failing later on a cast.

The edge cases are the range ends. Codes 0 and 5 must still be accepted, and -1 and 6 must be rejected. The comparisons are strict less-than INT_CODE and strict greater-than LAST_CODE, so both ends stay valid. The Dynamite methods, create, isInstanceOf and resolveProvider, do not depend on code at all and stay untouched. The only change a caller can notice is that constructing with an out-of-range code now fails where it used to work. That is the point of the task. Any such caller was reading the wrong flag anyway.

A test should construct every code from 0 to 5 and check that forCode returns the identical static instance for each. It should check that -1 and 6 throw IllegalArgumentException from both the constructor and forCode. It should check that isBoolean is false only for code 0, and that each typed accessor throws IllegalStateException for the wrong kind. The flag reads depend on the holders' suppliers, so those assertions probably need the flag backend stubbed the way existing tests of these settings do it.

@@ -9,22 +9,38 @@
 import java.util.List;
 
 public final class SettingValue implements SettingSource, ProviderFactory, ProviderResolver {
+  private static final int INT_CODE = 0;
+  private static final int LAST_CODE = 5;
+
   public static final SettingValue INT_SETTING = new SettingValue(0);
   public static final SettingValue BOOL_SETTING_1 = new SettingValue(1);
   public static final SettingValue BOOL_SETTING_2 = new SettingValue(2);
   public static final SettingValue BOOL_SETTING_3 = new SettingValue(3);
   public static final SettingValue BOOL_SETTING_4 = new SettingValue(4);
   public static final SettingValue BOOL_SETTING_5 = new SettingValue(5);
+  private static final SettingValue[] BY_CODE = {
+      INT_SETTING, BOOL_SETTING_1, BOOL_SETTING_2, BOOL_SETTING_3, BOOL_SETTING_4, BOOL_SETTING_5
+  };
   public final int code;
 
   public SettingValue(int code) {
+    if (code < INT_CODE || code > LAST_CODE) {
+      throw new IllegalArgumentException("Unknown setting code: " + code);
+    }
     this.code = code;
+  }
+
+  public static SettingValue forCode(int code) {
+    if (code < INT_CODE || code > LAST_CODE) {
+      throw new IllegalArgumentException("Unknown setting code: " + code);
+    }
+    return BY_CODE[code];
   }
 
   @Override
   public Object getValue() {
     switch (code) {
-      case 0: {
+      case INT_CODE: {
         List keys = ConfigKeys.keys;
         IntSettingFlags flags = (IntSettingFlags) IntSettingHolder.INSTANCE.supplier.value;
         return (int) ((Long) IntSettingFlagsImpl.flag.getValue()).longValue();
@@ -49,12 +65,32 @@
         FourthBoolSettingFlags flags = (FourthBoolSettingFlags) FourthBoolSettingHolder.INSTANCE.supplier.value;
         return (Boolean) FourthBoolSettingFlagsImpl.flag.getValue();
       }
-      default: {
+      case LAST_CODE: {
         FifthBoolSettingFlags flags = (FifthBoolSettingFlags) FifthBoolSettingHolder.INSTANCE.supplier.value;
         boolean enabled = (Boolean) FifthBoolSettingFlagsImpl.flag.getValue();
         return new Boolean(enabled);
       }
+      default:
+        throw new IllegalStateException("Unknown setting code: " + code);
     }
+  }
+
+  public boolean isBoolean() {
+    return code != INT_CODE;
+  }
+
+  public boolean getBooleanValue() {
+    if (!isBoolean()) {
+      throw new IllegalStateException("Setting " + code + " is not a boolean setting");
+    }
+    return (Boolean) getValue();
+  }
+
+  public int getIntValue() {
+    if (isBoolean()) {
+      throw new IllegalStateException("Setting " + code + " is not an int setting");
+    }
+    return (Integer) getValue();
   }
 
   @Override
